Pages in a directory or file whose name starts with a digit, such as /2024/news.jsc or /shop/1st.jsc, get a generated package or class name that is not a legal Java identifier, so the page cannot compile. Such names should be escaped the same way other illegal characters already are.

The constructor builds `packagePath` and `fileName` from the page path. It then rewrites every character in `ESCAPE` as a `$XX` hex code, so the results can serve as Java package segments and a class name. That table only covers punctuation. A name that is legal in every character but begins with a digit gets through unchanged. For /2024/news.jsc the class name becomes jasmine.autogen.2024.news_jsc. For /shop/1st.jsc it becomes jasmine.autogen.shop.1st_jsc. Neither is a valid package or class name. The generator sets both through `setPackageName` and `setName`, so the produced source probably fails to compile. Directory names like years are common, so this is a real gap.

Adding the digits to `ESCAPE` would be wrong, because it would also escape digits in the middle of names, like page2.jsc, which are legal and should stay readable. Only the first character of each segment matters. So I want a small static helper that rewrites a leading digit with the same `$%02X` format the escape loop already uses. I run it over every '/'-separated segment of `packagePath` and over `fileName`. It runs after the escape loop and before the extension is split off. That way the `$` it inserts is never touched by the loop, since `$` is not in `ESCAPE`.

With the change, /2024/news.jsc gives packagePath jasmine/autogen/$32024 and class name jasmine.autogen.$32024.news_jsc. /shop/1st.jsc gives fileName $31st_jsc and class jasmine.autogen.shop.$31st_jsc. Paths that need no escaping and have no doubled slash before the file name keep exactly their current names, so class files that are already compiled still match. The fixed prefix jasmine/autogen starts with a letter and is never altered.

`String.split` drops only trailing empty strings. `packagePath` ends in '/' when the page path has a doubled slash right before the file name, as in a//b.jsc, because the file name was cut off only at the last slash, and split drops that trailing empty segment. An inner empty segment from a path like a//b/c.jsc stays empty, and the helper checks the length before looking at the first character. `getSrcFile`, `getClassFile` and `createPackageDir` are all derived from `packagePath` and `className`, so they follow automatically. A test should check both examples above. It should also check that page2.jsc and a-b.jsc give the same names as today.

@@ -58,6 +58,18 @@
 				fileName = fileName.replace (String.valueOf (escape), String.format ("$%02X", (int) escape));
 			}
 		}
+		// a package segment or file name may not begin with a digit either, so a leading digit is
+		// escaped the same way: /2024/1st.jsc ends as jasmine.autogen.$32024.$31st_jsc.
+		StringBuilder escaped = new StringBuilder ();
+		for (String segment : packagePath.split ("/")) {
+			if (escaped.length () > 0) {
+				escaped.append ('/');
+			}
+			escaped.append (escapeLeadingDigit (segment));
+		}
+		packagePath = escaped.toString ();
+		fileName = escapeLeadingDigit (fileName);
+
 		// The extension is folded into the class name: /shop/a-b.jsc ends as
 		// jasmine.autogen.shop.a$2Db_jsc, and a .jscx file is typed as a user control. A name with
 		// no dot makes pos -1 and the second substring throw.
@@ -72,6 +84,13 @@
 		className = packageName + "." + fileName;
 		this.srcdir = srcdir;
 		this.outdir = outdir;
+	}
+
+	private static String escapeLeadingDigit (String name) {
+		if (name.length () > 0 && Character.isDigit (name.charAt (0))) {
+			return String.format ("$%02X", (int) name.charAt (0)) + name.substring (1);
+		}
+		return name;
 	}
 
 	/**
